The eligibility step's summary list makes the same decision six times in one long method: is there a stored value, and does the card show as complete or incomplete? Each copy is written out by hand, some with slightly different shapes, so adding a card or checking one means reading the whole run. Please restructure it so that the method reads as a plain list of cards and the rule for each card can be found and reviewed alone. Nothing the applicant sees may change: same cards, same order, same texts, same incomplete labels.

The part of the screen I am looking at builds the summary cards for the eligibility step. For each of the six cards it declares a CardInfo variable, tests whether something is stored, assigns either a complete or an incomplete card, and adds the result to cardInfos. The shape is identical in spirit every time, but it is spelled out every time. The adding is one line per card; the deciding takes up nearly all of the room.

The copies have also drifted a little. The PAN image branch tests for emptiness and puts the incomplete case first, while the other five test for presence and put the complete case first. Two use braces and four do not. The residence type has a blank line between its complete branch and its else. None of this is wrong, but a reader has to check each block separately to be sure that the differences are only cosmetic.

What I want to keep exact is the rule behind the blocks. A card is complete when its stored value is non-empty and incomplete otherwise, and a missing parent object counts as nothing stored. The PAN number, company name and work email show the stored value as it is. Company type and residence type store a code, and the card shows what FieldBinder.lookupValue gives for that code. The PAN image shows its own label in both states and never the stored URL.

So there are really three kinds of card, and that decides the structure. For the plain values, one shared helper, createValueCard, takes the context, the value and the label resource and makes the choice once. The three callers only say where the value comes from and which label belongs to it. The PAN image and the two coded cards keep their own methods, because what they display is not the value they test.

It is tempting to push the coded cards through the same helper by looking up the display text first and handing that over. I decide against it for a concrete reason: the helper would then test the display text and not the stored code. If the lookup ever returns an empty or null text for an unknown code, today's lines still produce a complete card, while the merged version would produce an incomplete one. I have not checked what lookupValue returns in that case, so the safe choice is to go on testing the code.

Looking up first has a second drawback. At present the application configuration is only consulted for company types when a company type is actually stored, and the same holds for residence types. An eager lookup would call into the configuration and FieldBinder with a null or empty code for an applicant who has entered nothing. That probably works, but it is a new call with a new input, and a restructuring should not introduce one. Both coded methods therefore return the incomplete card first and look up only afterwards.

I also consider a small table of entries, each with a value source and a label, walked by a loop. With three kinds of card and only six entries, it would need either a callback type or flags for the exceptions, and the result would be harder to follow than six named methods. Named methods also give each comment a natural home: the remark that the PAN card shows the number itself moves next to the code it explains.

Taking a concrete input, suppose the business card holds the company name "Sample Traders" and an empty work email. Under the present lines the first test passes and the name card is CardInfo.createComplete("Sample Traders"); the email test fails and gives CardInfo.createIncomplete with R.string.ci_office_email. Under the new lines createValueCard receives "Sample Traders" and returns the same complete card, then receives the empty string and returns the same incomplete card with the same label.

For a coded card, take a residence type of "HOSTEL". Today that code is non-empty, so it is looked up in the residence types map and the resulting text goes into a complete card. In createResidenceTypeCard the emptiness check lets "HOSTEL" through and the same lookup with the same map follows. If home is null, the local residenceType becomes null, TextUtils.isEmpty is true for it, and the method returns the incomplete card with R.string.ci_residence_type, which is what the else branch does now.

The null handling for parent objects deserves care, since it is the easiest thing to lose when code moves. Each method that takes a PanCard, BusinessCard or Home turns a null parent into a null value before anything else happens. TextUtils.isEmpty accepts null, so the missing parent and the missing field meet in a single test. One small consequence is that each getter is now read once into a local or an argument, where the complete path used to read it twice.

Order and visibility must not shift either. The cardInfos.add lines stay where they are, so the sequence of PAN image, PAN number, company name, company type, work email and residence type is untouched. The PAN image card remains inside the shouldSubmitPanImage condition, so its URL is still not read when that method returns false. A subclass that overrides it to true gets the image card in the same position as now.

The outside surface stays as it is. EligibilityEditFragment casts its activity and calls shouldSubmitPanImage and shouldBlockInteractive, and LoanPreApplyActionListener calls createIntent; I leave all three signatures and their behaviour alone. The new methods are private, because nothing needs them from elsewhere and I do not want to offer subclasses new override points as a side effect. They sit at the end of the class, after shouldSubmitPanImage, so the list itself stays short.

The comment at the top of the file describes the card list and the coded values. It stays true, but it is the right place to state the rule that now has a clear form: one method per card, and a card is complete exactly when its stored value is non-empty. With that written down, whoever adds a seventh card knows both where to put it and what it has to decide. No new imports are needed, since every type involved is already used by the present code.

A test should pin the visible result and not the helpers. With nothing stored and no PAN image wanted, the list should gain five incomplete cards in the present order. With everything stored, it should gain five complete ones, with the two coded cards showing mapped text. Two further cases matter most: a null parent compared with a parent holding an empty field, which should look identical, and a stored code absent from the configured map, which should still give a complete card. A subclass that returns true from shouldSubmitPanImage covers the sixth card in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows the eligibility step, lists its summary cards and decides whether the entered profile
  * blocks the applicant. getCardInfo appends cards for PAN image (when enabled), PAN number,
- * company name, company type, work email and residence type. Coded values such as company type are
- * turned into display text through FieldBinder and the app configuration maps.
+ * company name, company type, work email and residence type. Each card is built by its own method,
+ * and a card is complete exactly when its stored value is non-empty. Coded values such as company
+ * type are turned into display text through FieldBinder and the app configuration maps.
  * shouldBlockInteractive checks company and residence types for older path graphs. The
  * ACTION_ELIGIBILITY_QUAL_BLOCK action sends the flow to a feedback edge and finishes the
  * activity.
@@ -84,66 +85,31 @@
         // shouldSubmitPanImage returns false in this class, so the PAN image card is skipped
         // unless a subclass overrides it.
         if (shouldSubmitPanImage()) {
-            CardInfo panImageCardInfo;
-
-            if (TextUtils.isEmpty(MTApplication.getInstance().getPreferences().getPanImageUrl())) {
-                panImageCardInfo = CardInfo.createIncomplete(context, R.string.ci_income_pan_image);
-            } else {
-                panImageCardInfo = CardInfo.createComplete(context.getString(R.string.ci_income_pan_image));
-            }
+            CardInfo panImageCardInfo = createPanImageCard(context);
             cardInfos.add(panImageCardInfo);
         }
 
 
-        CardInfo panCardInfo;
-
-        // When complete, the card shows the PAN number itself rather than a label.
-        if (panCard != null && !TextUtils.isEmpty(panCard.getPanNumber())) {
-            panCardInfo = CardInfo.createComplete(panCard.getPanNumber());
-        } else {
-            panCardInfo = CardInfo.createIncomplete(context, R.string.ci_income_pan_number);
-        }
+        CardInfo panCardInfo = createPanNumberCard(context, panCard);
         cardInfos.add(panCardInfo);
 
 
-        CardInfo companyNameCard;
-        if (businessCard != null && !TextUtils.isEmpty(businessCard.getCompanyName()))
-            companyNameCard = CardInfo.createComplete(businessCard.getCompanyName());
-        else
-            companyNameCard = CardInfo.createIncomplete(context, R.string.ci_work_company_name);
+        CardInfo companyNameCard = createCompanyNameCard(context, businessCard);
 
         cardInfos.add(companyNameCard);
 
 
-        CardInfo companyTypeCard;
-        // The stored company-type code is mapped to its display text through the configured
-        // company-types map.
-        if (businessCard != null && !TextUtils.isEmpty(businessCard.getCompanyType()))
-            companyTypeCard = CardInfo.createComplete(FieldBinder.lookupValue(businessCard.getCompanyType(),
-                    MTApplication.getInstance().getAppConfiguration().getCompanyTypesMap()));
-        else
-            companyTypeCard = CardInfo.createIncomplete(context, R.string.ci_work_company_type);
+        CardInfo companyTypeCard = createCompanyTypeCard(context, businessCard);
 
         cardInfos.add(companyTypeCard);
 
 
-        CardInfo emailCard;
-        if (businessCard != null && !TextUtils.isEmpty(businessCard.getWorkEmail()))
-            emailCard = CardInfo.createComplete(businessCard.getWorkEmail());
-        else
-            emailCard = CardInfo.createIncomplete(context, R.string.ci_office_email);
+        CardInfo emailCard = createWorkEmailCard(context, businessCard);
 
         cardInfos.add(emailCard);
 
 
-        CardInfo residenceTypeCard;
-        // The stored residence-type code is mapped the same way, through the residence-types map.
-        if (home != null && !TextUtils.isEmpty(home.getResidenceType()))
-            residenceTypeCard = CardInfo.createComplete(FieldBinder.lookupValue(home.getResidenceType(),
-                    MTApplication.getInstance().getAppConfiguration().getResidenceTypesMap()));
-
-        else
-            residenceTypeCard = CardInfo.createIncomplete(context, R.string.ci_residence_type);
+        CardInfo residenceTypeCard = createResidenceTypeCard(context, home);
 
         cardInfos.add(residenceTypeCard);
 
@@ -198,4 +164,73 @@
         // A fixed false, which keeps the PAN image card out of getCardInfo here.
         return false;
     }
+
+    /**
+     * Builds a card that shows the stored value itself: complete with that value when it is
+     * non-empty, otherwise incomplete with the given label.
+     */
+    private CardInfo createValueCard(Context context, String value, int labelResId) {
+        if (TextUtils.isEmpty(value))
+            return CardInfo.createIncomplete(context, labelResId);
+
+        return CardInfo.createComplete(value);
+    }
+
+    /**
+     * The PAN image card shows its label in both states, never the stored URL.
+     */
+    private CardInfo createPanImageCard(Context context) {
+        String panImageUrl = MTApplication.getInstance().getPreferences().getPanImageUrl();
+
+        if (TextUtils.isEmpty(panImageUrl))
+            return CardInfo.createIncomplete(context, R.string.ci_income_pan_image);
+
+        return CardInfo.createComplete(context.getString(R.string.ci_income_pan_image));
+    }
+
+    /**
+     * When complete, the card shows the PAN number itself rather than a label.
+     */
+    private CardInfo createPanNumberCard(Context context, PanCard panCard) {
+        String panNumber = panCard != null ? panCard.getPanNumber() : null;
+        return createValueCard(context, panNumber, R.string.ci_income_pan_number);
+    }
+
+    private CardInfo createCompanyNameCard(Context context, BusinessCard businessCard) {
+        String companyName = businessCard != null ? businessCard.getCompanyName() : null;
+        return createValueCard(context, companyName, R.string.ci_work_company_name);
+    }
+
+    /**
+     * The stored company-type code is mapped to its display text through the configured
+     * company-types map. The code, not the display text, decides whether the card is complete.
+     */
+    private CardInfo createCompanyTypeCard(Context context, BusinessCard businessCard) {
+        String companyType = businessCard != null ? businessCard.getCompanyType() : null;
+
+        if (TextUtils.isEmpty(companyType))
+            return CardInfo.createIncomplete(context, R.string.ci_work_company_type);
+
+        return CardInfo.createComplete(FieldBinder.lookupValue(companyType,
+                MTApplication.getInstance().getAppConfiguration().getCompanyTypesMap()));
+    }
+
+    private CardInfo createWorkEmailCard(Context context, BusinessCard businessCard) {
+        String workEmail = businessCard != null ? businessCard.getWorkEmail() : null;
+        return createValueCard(context, workEmail, R.string.ci_office_email);
+    }
+
+    /**
+     * The stored residence-type code is mapped the same way as the company type, through the
+     * residence-types map.
+     */
+    private CardInfo createResidenceTypeCard(Context context, Home home) {
+        String residenceType = home != null ? home.getResidenceType() : null;
+
+        if (TextUtils.isEmpty(residenceType))
+            return CardInfo.createIncomplete(context, R.string.ci_residence_type);
+
+        return CardInfo.createComplete(FieldBinder.lookupValue(residenceType,
+                MTApplication.getInstance().getAppConfiguration().getResidenceTypesMap()));
+    }
 }
